After a card is removed or made the default, the repository's in-memory card list is not updated. Any screen that reads the cached cards keeps showing the removed card, or the old default, until someone explicitly reloads the cards. Every caller has to remember to do that reload itself.

I want an opt-in way to build the repository so that it brings its cached list up to date after the backend confirms either change, before reporting success. Repositories built the way they are today should behave exactly as they do now.

The repository has two roles. It loads cards through `mBackendService.getBankCards` and keeps the last successful result in `mCachedBankCards`. It also runs the two card operations, `removeBankCard` and `makeBankCardDefault`, and maps the backend's Boolean reply onto the interactor callback. The header comment says plainly that the operations never touch the cached list, so callers must reload through `getBankCards` to see the change. That makes `getCachedCards` stale right after the one moment a screen most likely wants it fresh: just after the user has changed something.

Take a concrete case. The cache holds cards A, B and C, with A as default. The user removes B and the backend answers `true`. Today `callback.onSuccess()` fires straight away and `getCachedCards()` still returns the three-element list with B in it. If the user instead makes C the default, the cache still holds A's copy marked as default. Unless the caller starts a second request itself, whatever reads the cache next shows the old state.

The obvious alternative is to patch the cached list locally. For removal that means dropping the card from `mCachedBankCards`. For make-default it means flipping flags on the cards. I don't want either. Nothing in this class relies on how `BankCard` compares itself, so `List.remove(bankCard)` would depend on an equals contract I haven't checked. Nothing here reads or writes a default flag on a card either, so there is no local way to express "C is now the default". There is also a sharing problem. `getBankCards` stores the backend's own list reference and hands the same object to its caller, so mutating it in place would silently change a list some screen may still hold. Reloading from the backend avoids all of this. The server is the authority on which card is default and which cards remain, and a reload just replaces the reference the same way `getBankCards` already does.

I'm making this opt-in because the reload costs an extra request and delays the success callback until it returns. The repository is created in the session module with the one-argument constructor. That constructor keeps its signature and chains to a new two-argument one with `false`, so the existing wiring sees identical behaviour: same single request, same immediate `onSuccess`. The new constructor takes a `refreshCacheAfterChanges` boolean, stored in a final field `mRefreshCacheAfterChanges`. Callers who want the fresher cache pass `true`. The parameter name matters because that is how users will ask for the behaviour.

Both operations share the confirmed-success path, so I'm moving it into one private helper, `onChangeConfirmed(callback)`. With the option off it just calls `callback.onSuccess()` and returns. With the option on it calls `mBackendService.getBankCards`, and on a successful reply it assigns the result to `mCachedBankCards` before calling `callback.onSuccess()`. Updating the cache first is deliberate: a caller reacting to success by reading `getCachedCards()` then already sees the new list. The `results ? onSuccess : onError("")` mapping stays in each operation. Only the `onSuccess` branch routes through the helper. The `false` branch and `onDataNotAvailable`, which forwards only the error message, are left alone.

The main edge case is the reload failing after the change itself succeeded. Reporting an error there would be wrong, because the card really was removed or made default, and a retry could fail or repeat the action. So when the reload fails, the helper keeps the previous cached list, which matches the field's note that a failed load leaves the previous list in place, and still calls `callback.onSuccess()`. The cache is stale in that one case, exactly as it is today in every case, and the caller is no worse off. I'm documenting this on the helper so nobody later "fixes" it into an error.

Walking the earlier example through the new path with the option on: B is removed, the backend answers `true`, the helper reloads, and the backend returns A and C. `mCachedBankCards` now refers to that two-element list, and only then does `onSuccess` reach the interactor. If the reload instead ends in `onDataNotAvailable`, the cache stays A, B, C and the interactor still gets `onSuccess`. With the option off the sequence is identical to today. If the operation's reply is `false`, no reload happens at all and `onError("")` fires as before, so a rejected change never costs an extra request.

Threading needs no new care. The reload callback runs wherever the `RestApi` delivers callbacks, which is the same place `getBankCards` already assigns the cache, so I'm not introducing a new writer context. The inner anonymous callback captures `callback`, which is effectively final, just like the existing anonymous classes do. That keeps the file's style of anonymous `RestApi.ResponseCallback` classes rather than lambdas.

The header comment currently claims that neither call touches the cached list. Once the option exists that is only true by default, so I'm rewording it to say so and to describe the refreshing variant, including that success is reported after the reload finishes. The field gets a short comment for the new flag, and the new constructor gets a javadoc line for the parameter.

A test should pin down several things. With the one-argument constructor, a `true` reply to remove or make-default calls `onSuccess` without any call to `getBankCards` on the backend, and the cached list is unchanged. With the option on, a `true` reply triggers exactly one reload, and `getCachedCards()` returns the reloaded list by the time `onSuccess` fires. A failed reload keeps the old list and still yields `onSuccess`. A `false` reply yields `onError("")` and no reload, whichever constructor was used. `onDataNotAvailable` from the operation forwards its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches bank cards from the RestApi backend and keeps the last successful list in memory, so
  * getCachedCards can answer without a request. The remove and make-default calls go straight to
- * the backend and turn its Boolean reply into success or error on the interactor callback. Neither
- * call touches the cached list, so callers must reload through getBankCards to see the change.
+ * the backend and turn its Boolean reply into success or error on the interactor callback. By
+ * default neither call touches the cached list, so callers must reload through getBankCards to see
+ * the change. A repository built with refreshCacheAfterChanges set reloads the list itself after
+ * the backend confirms a change, and reports success only once that reload has finished.
  */
 package online.lanvavex.app.data.repository;
 
@@ -21,9 +23,23 @@
      * first successful load. A failed load leaves the previous list in place.
      */
     private List<BankCard> mCachedBankCards = new ArrayList<>();
+    /**
+     * When true, a confirmed remove or make-default reloads mCachedBankCards before the interactor
+     * callback hears of the success.
+     */
+    private final boolean mRefreshCacheAfterChanges;
 
     public BankCardsRepositoryImpl(RestApi backendService) {
+        this(backendService, false);
+    }
+
+    /**
+     * @param refreshCacheAfterChanges whether a confirmed remove or make-default should reload the
+     *                                 cached list so getCachedCards reflects it
+     */
+    public BankCardsRepositoryImpl(RestApi backendService, boolean refreshCacheAfterChanges) {
         mBackendService = backendService;
+        mRefreshCacheAfterChanges = refreshCacheAfterChanges;
     }
 
     @Override
@@ -55,7 +71,7 @@
             @Override
             public void onSuccess(Boolean results) {
                 if (results) {
-                    callback.onSuccess();
+                    onChangeConfirmed(callback);
                 } else {
                     // A false reply carries no message, so the error is reported with an empty
                     // string; makeBankCardDefault maps replies the same way.
@@ -77,7 +93,7 @@
             @Override
             public void onSuccess(Boolean results) {
                 if (results) {
-                    callback.onSuccess();
+                    onChangeConfirmed(callback);
                 } else {
                     callback.onError("");
                 }
@@ -90,4 +106,28 @@
         });
     }
 
+    /**
+     * Reports a change the backend has confirmed. With cache refreshing on, the list is reloaded
+     * first; a failed reload keeps the previous list but still reports success, since the change
+     * itself went through.
+     */
+    private void onChangeConfirmed(BankCardOperationsInteractor.Callback callback) {
+        if (!mRefreshCacheAfterChanges) {
+            callback.onSuccess();
+            return;
+        }
+        mBackendService.getBankCards(new RestApi.ResponseCallback<List<BankCard>>() {
+            @Override
+            public void onSuccess(List<BankCard> results) {
+                mCachedBankCards = results;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String error) {
+                callback.onSuccess();
+            }
+        });
+    }
+
 }
